Sticker images and unpacked bundle files are written straight to their final names, so a write that stops midway leaves a damaged file there. The sticker cache then accepts that file because it only checks that something exists, and the user keeps getting a broken image. A file should appear under its final name only when it is complete, and a failed write should leave any earlier version untouched. Damaged stickers already in the cache should count as missing, so that they are rendered again. Leftovers of interrupted writes should not pile up.

The cache has a simple contract: checkIfStickerCreated builds the path and returns it when a file exists there, otherwise it returns an empty string. That only works if existence implies completeness. At present nothing guarantees this, because saveBitmapInCache opens a FileOutputStream directly on the final path and lets Bitmap.compress fill it. From the moment the stream opens, the final name exists, first with no bytes and then with part of them.

Several things can stop that write. The process can be killed, the disk can fill up, or compress can return false, and its result is currently ignored. An IOException is printed, but the file stays where it is. The method returns the same Uri in every case, so the caller gets no signal either. On the next request the exists() check succeeds and the damaged image is treated as a finished sticker, until something clears the cache.

Take a sticker whose full PNG is 40000 bytes and whose path ends in 77-ab.png, and suppose the process dies after 16384 bytes. Under the present lines 77-ab.png exists with 16384 bytes, so checkIfStickerCreated returns its path. Under the new lines those bytes sit in a file whose name starts with sticker-write- and ends with .part. The final name does not exist, the answer is an empty string, and the sticker can be rendered again.

extractFile has the same weakness. It opens the destination, copies in chunks of 4096 bytes, and closes the stream in finally, but closing does not remove what was written. For a 10000-byte entry that fails after two full chunks, 8192 bytes remain under the entry's real name. If a good copy from an earlier unpacking was there, opening the stream has already truncated it. With the new lines the 8192 bytes are deleted and the earlier copy survives.

Both writers therefore need the same behaviour, so I put it in one private helper, writeThenRename. It creates a uniquely named temporary file in the target's own directory, passes a buffered stream to the caller's block, flushes and closes it, and then renames the file to the target. Using the same directory matters, because a rename within one volume replaces the target in a single step, whereas a move from another volume could fail or need a copy.

The order inside the helper is important. The flush happens before the rename, so a disk-full error that only surfaces while the buffer is emptied still prevents the file from getting its final name. If renameTo returns false, the helper throws an IOException, because File.renameTo reports failure only through its result. The finally block deletes the temporary file whenever the rename has not happened, which also covers unchecked exceptions such as the one compress throws for a recycled bitmap.

I considered deleting the target in a catch block instead, which would be a smaller change. That does nothing when the process is killed, since no catch block runs, and it would still destroy an earlier good file on a failed overwrite. It also leaves a window in which another thread calling checkIfStickerCreated sees a file that is still growing. Writing under a temporary name closes all three gaps at once.

The rename only protects files written from now on. Caches on existing devices may already hold truncated images, and those would be served as before. So checkIfStickerCreated now asks isCompletePng, which reads the last 12 bytes and compares them with the IEND chunk that ends a PNG. The truncated 16384-byte file from the example fails that comparison, and so does an empty file, which is shorter than 12 bytes. Decoding the whole image would be more thorough, but far too expensive for a cache lookup.

This check assumes that everything stored under those paths is a PNG. saveBitmapInCache always compresses to PNG, and StickerCreator obtains its path from getCacheFilePath, so it is probably the writer that fills these files. If some other code stores a different format there, its files would never be reused, and that still has to be checked. The check also helps after a power loss, when a rename may reach the disk before the data does, because I do not force a sync on each write.

A killed process can still leave a .part file behind, since finally does not run then. Without cleanup these would accumulate, so deleteStalePartFiles removes them before a sticker is saved and before an archive is unpacked. It deletes only files that carry both the prefix and the suffix and were last modified more than an hour ago. The age limit protects a write that is still running on another thread, and requiring both parts of the name makes a clash with a bundle's own files very unlikely.

Two threads may render the same sticker at once. Today they write into the same file and can interleave their bytes. With createTempFile each gets its own temporary file, and whichever rename comes last wins, with a complete image either way. No lock is needed for this.

For callers, the signatures and the normal results stay as they are. saveBitmapInCache still returns the Uri even after a failure, but after a failed first write that Uri now points to a file that does not exist, where before it could point to a fragment. CreateHeadStickerTask calls checkIfStickerCreated in two places, and both now receive an empty string for a damaged file. That is the answer they already have to handle for a sticker that was never rendered.

There is a limit on the archive side. Each unpacked file is complete or absent, but a bundle as a whole can still be half unpacked if the process dies between entries. Staging the entire directory and swapping it in would solve that, but destDirectory may already exist with other contents, so a swap would have to merge or discard them. That is a separate decision, and I leave the existing merge behaviour alone.

Tests should pin down the cases where the present code goes wrong. A file cut short at the expected path, and an empty one, must both yield an empty string, while a file ending in the IEND chunk yields its path. A bitmap whose compress returns false must leave an existing file byte for byte unchanged and no .part file beside it. For unzip, an input that fails midway must leave no fragment under the entry's name. Finally, an old .part file must disappear on the next save while a fresh one stays.

@@ -2,8 +2,9 @@
  * Works out where rendered stickers, shared copies and downloaded resource bundles live on disk,
  * and reads, writes, unpacks and deletes those files. getFileName hashes the sticker fields that
  * affect the output into a stable name, getCacheFilePath turns that name into a PNG path under a
- * per-pack or per-text cache directory, checkIfStickerCreated reuses an existing file, and
- * saveBitmapInCache writes a new one. extractZip unpacks an archive and clears files in the
+ * per-pack or per-text cache directory, checkIfStickerCreated reuses a complete existing file, and
+ * saveBitmapInCache writes a new one. New files are filled under a temporary name and renamed once
+ * they are complete. extractZip unpacks an archive and clears files in the
  * archive's own directory before or after. Most path helpers create their directory when it is
  * missing, so a path should be fetched before writing to it.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.security.NoSuchAlgorithmException
 import java.util.zip.ZipFile
 
@@ -28,18 +30,49 @@
 
     private const val BUFFER_SIZE = 4096
 
+    // A file keeps a name of this form until it is complete. One that is older than the age limit
+    // was left behind by a process that died while writing.
+    private const val PART_FILE_PREFIX = "sticker-write-"
+    private const val PART_FILE_SUFFIX = ".part"
+    private const val STALE_PART_FILE_AGE_MS = 60 * 60 * 1000L
+
+    // The IEND chunk that ends every PNG: a zero length, the type name and its fixed CRC.
+    private val PNG_END_CHUNK = byteArrayOf(
+        0, 0, 0, 0, 0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+    )
+
     var TAG = "StickerFileManager"
 
     /**
-     * Returns the PNG path when that file already exists, otherwise an empty string; getting the
-     * path may create its directory even when the answer is empty.
+     * Returns the PNG path when a complete file already exists there, otherwise an empty string, so
+     * a truncated file counts as missing; getting the path may create its directory even when the
+     * answer is empty.
      */
     fun checkIfStickerCreated(context: Context, sticker: StickerModel, fileName: String , otfText : String?): String {
         val stickerPath = "${getCacheFilePath(context, sticker, fileName , otfText)}"
-        if (File(stickerPath).exists()) {
+        if (isCompletePng(File(stickerPath))) {
             return stickerPath
         }
         return ""
+    }
+
+    /**
+     * Checks only that the file ends with the closing PNG chunk, which a truncated file lacks; the
+     * image itself is not decoded.
+     */
+    private fun isCompletePng(file: File): Boolean {
+        if (!file.isFile || file.length() < PNG_END_CHUNK.size) return false
+        return try {
+            RandomAccessFile(file, "r").use {
+                val tail = ByteArray(PNG_END_CHUNK.size)
+                it.seek(it.length() - tail.size)
+                it.readFully(tail)
+                tail.contentEquals(PNG_END_CHUNK)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -105,16 +138,17 @@
 
     /**
      * PNG is lossless, so the quality of 100 has no effect. An IOException is only printed, and
-     * the Uri (a bare path with no scheme) is returned either way.
+     * the Uri (a bare path with no scheme) is returned either way. After a failure filePath holds
+     * what it held before, which may be nothing.
      */
     suspend fun saveBitmapInCache(context: Context, filePath: String, sticker: Bitmap): Uri? {
-        var out: OutputStream?
         val file = File(filePath)
+        file.absoluteFile.parentFile?.let { deleteStalePartFiles(it) }
         try {
-            out = FileOutputStream(file)
-            out.use {
-                sticker.compress(Bitmap.CompressFormat.PNG, 100, it)
-                it.flush()
+            writeThenRename(file) {
+                if (!sticker.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Could not encode ${file.name}")
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -171,6 +205,7 @@
         if (!destDir.exists()) {
             destDir.mkdir()
         }
+        deleteStalePartFiles(destDir)
         // The trailing separator stops "/data/dest" from matching a sibling such as "/data/destX"
         // in the prefix check below.
         val destDirCanonicalPath = destDir.canonicalPath + File.separator
@@ -203,20 +238,41 @@
 
     @Throws(IOException::class)
     private fun extractFile(inputStream: InputStream, destFilePath: String) {
-        // Copies in 4096-byte chunks and closes the output in finally; the caller's use block
-        // closes the input.
-        val bos = BufferedOutputStream(
-            FileOutputStream(destFilePath)
-        )
-        val bytesIn = ByteArray(BUFFER_SIZE)
-        var read: Int
+        // Copies in 4096-byte chunks; the caller's use block closes the input.
+        writeThenRename(File(destFilePath)) { inputStream.copyTo(it, BUFFER_SIZE) }
+    }
+
+    /**
+     * Gives write a temporary file beside target and renames it to target once write has returned.
+     * On any failure the temporary file is deleted and target keeps whatever it held before.
+     */
+    @Throws(IOException::class)
+    private fun writeThenRename(target: File, write: (OutputStream) -> Unit) {
+        // Staying in the same directory keeps the rename on one volume.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.absoluteFile.parentFile)
+        var renamed = false
         try {
-            while (inputStream.read(bytesIn).also { read = it } != -1) {
-                bos.write(bytesIn, 0, read)
-            }
+            BufferedOutputStream(FileOutputStream(partFile)).use {
+                write(it)
+                it.flush()
+            }
+            renamed = partFile.renameTo(target)
+            if (!renamed) throw IOException("Could not rename ${partFile.name} to ${target.name}")
         } finally {
-            bos.close()
-        }
+            if (!renamed) partFile.delete()
+        }
+    }
+
+    /**
+     * Removes abandoned temporary files below the directory; recent ones stay because another
+     * thread may still be writing them.
+     */
+    private fun deleteStalePartFiles(directory: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS
+        directory.walkTopDown()
+            .filter { it.isFile && it.name.startsWith(PART_FILE_PREFIX) && it.name.endsWith(PART_FILE_SUFFIX) }
+            .filter { it.lastModified() < oldestKept }
+            .forEach { it.delete() }
     }
 
     fun getShareStickerPath(context: Context) : String{
